The search screen's lists grid builds its "lists_overview_header" item as ComposeLambda case 2, holding the list of lists and an action callback. That index has no body, so composing the header falls into the default branch and throws UnsupportedOperationException instead of drawing anything. The header should show how many lists there are. It should also offer a "See All" action that runs the captured callback, shown only while at least one list exists. The node-opening steps are currently copied into every layout case. They should be shared, so the new header does not become another copy.

The switch in invoke(a, b, c) handles indexes 0, 1, 3, 4, 5, 6, 8 and 9. Everything else reaches the default branch, which throws UnsupportedOperationException with the message "ComposeLambda's other cases wait in ComposeLambda.2.java". The comment above that throw names 2, 7 and 10 as indexes that get there. Index 2 is not hypothetical. The search screen's grid builds new ComposeLambda(2, list3, (je1) this.actionCallback) and registers it under the key "lists_overview_header". As soon as that grid item composes, the lambda throws. A single missing branch therefore takes down a whole screen.

Before writing case 2, I look at how the existing layout cases open their nodes. Cases 1, 3, 5, 6, 8 and 9 each repeat the same sequence. Each reads CompositionKeys.currentCompositeKeyHash, then $composer.currentScope(), then materializes its modifier and takes ComposeUiNodeSetters.constructor. Each calls beginNode and creates or reuses the node depending on $composer.inserting. Each then applies setMeasurePolicy, setDensity, the guarded setCompositeKeyHash batch and setModifier, in that order. The only things that vary are the measure policy and the modifier. Case 1 even carries a comment saying it is "the same node sequence as the other layout cases". A new case 2 would be the seventh copy.

I move that sequence into one private static routine, startLayoutNode. It takes the Composer, the measure policy and the unmaterialized modifier. Every layout case keeps computing its own policy exactly where it does today, then calls the routine, emits its children and closes with endGroup(true) as before. Inside the routine the order stays the same: hash, scope, materialize, begin, create or use, then the four setters. A node opened through it is indistinguishable from one opened by the inline copies. The measure policy parameter is typed Object. The row, column and box cases pass RowPolicy, ColumnPolicy and BoxPolicy, and applySetter already receives each of them in the same position. The modifier parameter is UiModifier, which is what materialize is handed in every case. Case 5 passes ModifierRoot.INSTANCE straight through, as it does now.

I considered a smaller change: only add case 2 and leave the copies alone. That would fix the crash but grow the duplication by another seventeen lines that must stay in lockstep with six others. The change is small for the copies either way, because each one shrinks to a single call. I keep case 0 out of this. It opens no layout node, only replaceable groups around an icon button, and it takes a UiComposer rather than a Composer. Case 4 also opens no node, since it hands a surface its content through MovieUiLambda, so it stays as it is.

For the header itself, case 3 is the closest model. It is a full-width row with 20.0F and 8.0F padding, Arrangements.spaceBetween and Alignments.centerVertically. Its title is built with Messages.format from a size and drawn with titleMedium merged with FontWeights.bold in onBackground. Case 2 uses the same row and title style, reading lists.size() from capturedFirst on each pass that runs the body. For the action I reuse the clickable text pattern from case 8's "Read More" toggle. That means link colour, size 13, FontWeights.medium and AppFonts.heading, with the click modifier built by androidx.compose.foundation.a.e and padded by androidx.compose.foundation.layout.a.m. The label is "See All".

The click target is the captured callback itself, cast to Callback. Case 1 does the same with its onRequestSearch, which the search screen likewise passes as a je1, so the cast is probably sound for this caller too. I do not wrap the callback in a remembered lambda. It needs no extra inputs, and the modifier simply receives the current instance on each pass, as case 1's row does.

When there are no lists, the header still shows the count but leaves out the action, because "See All" over nothing is misleading. I follow the existing convention for conditional content. Case 8 wraps each side of its 220-character test in its own startReplaceableGroup key, and case 0 does the same for upcoming and released movies. Case 2 gives the empty and non-empty branches two distinct keys. When a list appears or disappears, the group is then swapped whole rather than its slots being reused across shapes.

The receiver needs care. This header is a grid item, so its scope is not a ColumnContentScope like most of the other cases use. Case 2 does not cast a to any particular scope. It keeps the null check that every case performs through getClass(), so a missing receiver still fails before any composer call. The change flags are gated with shouldExecute($changed & 1, ($changed & 0x11) != 16), and the skip branch calls skipToGroupEnd. Every handled case returns UnitResult.INSTANCE, and case 2 does as well.

Here is a concrete example with three lists. Today, composing ComposeLambda(2, threeLists, callback) throws UnsupportedOperationException from the default branch. After the change, the row shows the title that Messages.format builds from "Lists (", 3 and ")", which is probably "Lists (3)", and next to it a "See All" text whose click runs the callback. With an empty list, today's result is the same exception. After the change, the row shows the count for 0 and an empty replaceable group where the action would be.

Other indexes stay put. Index 7 and index 10 still reach the default branch and throw with the unchanged message, and I correct the comment there so it names only those two. The header comment of the class says invoke casts a to a layout scope. That is no longer true for case 2, so I reword it to say the argument is null-checked and cast where the body needs a scope. I also say there that layout cases open their node through one shared routine. Case 1's comment about "the same node sequence" stays, now sitting above the call.

Callers see only one difference. Index 2 renders instead of throwing. Constructors, fields, the no-argument invoke used by the pull-refresh panel, startAlign and NONE are untouched. The exception text for unhandled indexes is the same as well.

A test should compose case 2 with a non-empty list and check two things: a title carrying the size, and a "See All" text whose click invokes the captured callback exactly once. It should also compose with an empty list and check that no action appears. A further test should recompose from empty to non-empty and confirm that the action then appears. For the refactor, a test should compose cases 1, 3, 5, 6, 8 and 9 and check that each still produces one layout node with its children. It should also confirm that the skip path is taken when the flags ask for it. A last test should pin that indexes 7 and 10 still throw UnsupportedOperationException with the existing message.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several composable bodies chosen by caseIndex, each using the two objects captured
- * at construction. invoke(a, b, c) casts a to a layout scope and null-checks it, casts b to the
- * composer and c to change flags. It then either runs the body or skips to the group end. Layout
- * cases open a node, apply the measure policy, scope, key hash and modifier setters, emit their
- * children and close the node with endGroup(true). Callbacks handed to children are kept in the
+ * at construction. invoke(a, b, c) null-checks a, casting it to a layout scope where the body needs
+ * one, casts b to the composer and c to change flags. It then either runs the body or skips to the
+ * group end. Layout cases open a node through one shared routine that applies the measure policy,
+ * scope, key hash and modifier setters, then emit their children and close the node with
+ * endGroup(true). Callbacks handed to children are kept in the
  * composer's remembered slot and rebuilt only when their inputs change. A second, no-argument
  * invoke serves the pull-refresh panel through the same two captured fields.
  */
@@ -151,25 +152,9 @@
                     RowPolicy measurePolicy$iv = RowLayouts.rowPolicy(
                             new SpacedBy(10.0F, true, NodeLambda.alignCenter),
                             Alignments.centerVertically, $composer, 54);
-                    int compositeKeyHash$iv = CompositionKeys.currentCompositeKeyHash($composer);
-                    ComposeScope currentCompositionLocalMap$iv = $composer.currentScope();
-                    UiModifier modifier$iv = ModifierMaterializer.materialize($composer, searchModifier);
-                    NodeFactory constructor$iv = ComposeUiNodeSetters.constructor;
                     // The same node sequence as the other layout cases: begin, create or reuse,
                     // apply setters, emit children, then endGroup(true).
-                    $composer.beginNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor$iv);
-                    } else {
-                        $composer.useNode();
-                    }
-                    SerialHelpers.applySetter($composer, ComposeUiNodeSetters.setMeasurePolicy, measurePolicy$iv);
-                    SerialHelpers.applySetter($composer, ComposeUiNodeSetters.setDensity, currentCompositionLocalMap$iv);
-                    NodeLambda setCompositeKeyHash$iv$iv = ComposeUiNodeSetters.setCompositeKeyHash;
-                    if ($composer.inserting || !Equality.equal($composer.rememberedValue(), compositeKeyHash$iv)) {
-                        NodeHelpers.batchNodeInitializer(compositeKeyHash$iv, $composer, compositeKeyHash$iv, setCompositeKeyHash$iv$iv);
-                    }
-                    SerialHelpers.applySetter($composer, ComposeUiNodeSetters.setModifier, modifier$iv);
+                    startLayoutNode($composer, measurePolicy$iv, searchModifier);
                     IconImage searchIcon = SearchIcons.icon();
                     // One accent colour is shared by the icon and the text, so both change
                     // together.
@@ -215,6 +200,62 @@
                 }
                 return UnitResult.INSTANCE;
             }
+            case 2: {
+                // Case 2 draws the lists overview header: the number of lists on one side and a
+                // See All action on the other, spaced apart and centred vertically. The action
+                // appears only while there is at least one list.
+                List lists = (List) this.capturedFirst;
+                Callback onShowAllLists = (Callback) this.capturedSecond;
+                // The header is a grid item, so the receiver is only null-checked, not cast.
+                Object $this$item = a;
+                Composer $composer = (Composer) b;
+                int $changed = ((Integer) c);
+                $this$item.getClass();
+                if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
+                    UiModifier modifier = androidx.compose.foundation.layout.a.l(
+                            androidx.compose.foundation.layout.d.d(ModifierRoot.INSTANCE, 1.0F),
+                            20.0F,
+                            8.0F
+                    );
+                    RowPolicy measurePolicy$iv = RowLayouts.rowPolicy(
+                            Arrangements.spaceBetween, Alignments.centerVertically, $composer, 54);
+                    startLayoutNode($composer, measurePolicy$iv, modifier);
+                    // The count comes from lists.size(), read again on each pass that runs this body.
+                    TextStyleSpec titleStyle = TextStyleSpec.merge(
+                            ((TypeScale) $composer.consume(LocalTypeScale.current)).titleMedium,
+                            0L, 0L, FontWeights.bold, null, null, 0L, 0L, null, 16777211);
+                    Text.text(Messages.format("Lists (", lists.size(), ")"), null, ColorConstants.onBackground,
+                            0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
+                            $composer, 0, 0, 65530);
+                    // Each branch uses its own replaceable group key, so the action's group is
+                    // swapped whole when the first list appears or the last one goes.
+                    if (lists.isEmpty()) {
+                        $composer.startReplaceableGroup(-1203448161);
+                        $composer.endGroup(false);
+                    } else {
+                        $composer.startReplaceableGroup(-1203990375);
+                        // The captured callback goes straight into the click modifier; the text is
+                        // drawn in the link colour at size 13.
+                        Text.text(
+                                "See All",
+                                androidx.compose.foundation.layout.a.m(
+                                        androidx.compose.foundation.a.e(
+                                                ModifierRoot.INSTANCE, false, null, onShowAllLists, 7),
+                                        0.0F,
+                                        4.0F,
+                                        1
+                                ),
+                                ColorConstants.link, AppUtils.packIntBits(13), FontWeights.medium, AppFonts.heading,
+                                0L, null, 0L, 0, false, 0, 0, null,
+                                $composer, 199680, 0, 130960);
+                        $composer.endGroup(false);
+                    }
+                    $composer.endGroup(true);
+                } else {
+                    $composer.skipToGroupEnd();
+                }
+                return UnitResult.INSTANCE;
+            }
             case 3: {
                 // Case 3 lays out a header row with the curated list count on one side and a New
                 // List action on the other, spaced apart and centred vertically.
@@ -232,23 +273,7 @@
                     );
                     RowPolicy measurePolicy$iv = RowLayouts.rowPolicy(
                             Arrangements.spaceBetween, Alignments.centerVertically, $composer, 54);
-                    int compositeKeyHash$iv = CompositionKeys.currentCompositeKeyHash($composer);
-                    ComposeScope currentCompositionLocalMap$iv = $composer.currentScope();
-                    UiModifier modifier$iv = ModifierMaterializer.materialize($composer, modifier);
-                    NodeFactory constructor$iv = ComposeUiNodeSetters.constructor;
-                    $composer.beginNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor$iv);
-                    } else {
-                        $composer.useNode();
-                    }
-                    SerialHelpers.applySetter($composer, ComposeUiNodeSetters.setMeasurePolicy, measurePolicy$iv);
-                    SerialHelpers.applySetter($composer, ComposeUiNodeSetters.setDensity, currentCompositionLocalMap$iv);
-                    NodeLambda setCompositeKeyHash$iv$iv = ComposeUiNodeSetters.setCompositeKeyHash;
-                    if ($composer.inserting || !Equality.equal($composer.rememberedValue(), compositeKeyHash$iv)) {
-                        NodeHelpers.batchNodeInitializer(compositeKeyHash$iv, $composer, compositeKeyHash$iv, setCompositeKeyHash$iv$iv);
-                    }
-                    SerialHelpers.applySetter($composer, ComposeUiNodeSetters.setModifier, modifier$iv);
+                    startLayoutNode($composer, measurePolicy$iv, modifier);
                     // The count comes from curated.lists.size(), so it is read again on each pass
                     // that runs this body.
                     String title = Messages.format("Curated Lists (", curated.lists.size(), ")");
@@ -362,23 +387,7 @@
                 if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
                     ColumnPolicy measurePolicy$iv = ShimmerDefaults.columnPolicy(
                             new SpacedBy(12.0F, true, NodeLambda.alignCenter), Alignments.start, $composer, 6);
-                    int compositeKeyHash$iv = CompositionKeys.currentCompositeKeyHash($composer);
-                    ComposeScope currentCompositionLocalMap$iv = $composer.currentScope();
-                    UiModifier modifier$iv = ModifierMaterializer.materialize($composer, ModifierRoot.INSTANCE);
-                    NodeFactory constructor$iv = ComposeUiNodeSetters.constructor;
-                    $composer.beginNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor$iv);
-                    } else {
-                        $composer.useNode();
-                    }
-                    SerialHelpers.applySetter($composer, ComposeUiNodeSetters.setMeasurePolicy, measurePolicy$iv);
-                    SerialHelpers.applySetter($composer, ComposeUiNodeSetters.setDensity, currentCompositionLocalMap$iv);
-                    NodeLambda setCompositeKeyHash$iv$iv = ComposeUiNodeSetters.setCompositeKeyHash;
-                    if ($composer.inserting || !Equality.equal($composer.rememberedValue(), compositeKeyHash$iv)) {
-                        NodeHelpers.batchNodeInitializer(compositeKeyHash$iv, $composer, compositeKeyHash$iv, setCompositeKeyHash$iv$iv);
-                    }
-                    SerialHelpers.applySetter($composer, ComposeUiNodeSetters.setModifier, modifier$iv);
+                    startLayoutNode($composer, measurePolicy$iv, ModifierRoot.INSTANCE);
                     CastComposablesKt.sectionHeader("More Like This", false, null, null, $composer, 54, 12);
                     // The strip gets its own content padding and 12.0F item spacing, separate from
                     // the column's spacing.
@@ -420,23 +429,7 @@
                     );
                     // The box aligns its children to the centre; the second argument is false.
                     BoxPolicy measurePolicy$iv = BoxLayouts.boxPolicy(Alignments.center, false);
-                    int compositeKeyHash$iv = CompositionKeys.currentCompositeKeyHash($composer);
-                    ComposeScope currentCompositionLocalMap$iv = $composer.currentScope();
-                    UiModifier modifier$iv = ModifierMaterializer.materialize($composer, fadedModifier);
-                    NodeFactory constructor$iv = ComposeUiNodeSetters.constructor;
-                    $composer.beginNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor$iv);
-                    } else {
-                        $composer.useNode();
-                    }
-                    SerialHelpers.applySetter($composer, ComposeUiNodeSetters.setMeasurePolicy, measurePolicy$iv);
-                    SerialHelpers.applySetter($composer, ComposeUiNodeSetters.setDensity, currentCompositionLocalMap$iv);
-                    NodeLambda setCompositeKeyHash$iv$iv = ComposeUiNodeSetters.setCompositeKeyHash;
-                    if ($composer.inserting || !Equality.equal($composer.rememberedValue(), compositeKeyHash$iv)) {
-                        NodeHelpers.batchNodeInitializer(compositeKeyHash$iv, $composer, compositeKeyHash$iv, setCompositeKeyHash$iv$iv);
-                    }
-                    SerialHelpers.applySetter($composer, ComposeUiNodeSetters.setModifier, modifier$iv);
+                    startLayoutNode($composer, measurePolicy$iv, fadedModifier);
                     // The caller's content runs inside the box node with change flags 0, after all
                     // setters are applied and before the node closes.
                     content.invoke($composer, Integer.valueOf(0));
@@ -465,23 +458,7 @@
                     );
                     ColumnPolicy measurePolicy$iv = ShimmerDefaults.columnPolicy(
                             Arrangements.top, Alignments.start, $composer, 0);
-                    int compositeKeyHash$iv = CompositionKeys.currentCompositeKeyHash($composer);
-                    ComposeScope currentCompositionLocalMap$iv = $composer.currentScope();
-                    UiModifier modifier$iv = ModifierMaterializer.materialize($composer, modifier);
-                    NodeFactory constructor$iv = ComposeUiNodeSetters.constructor;
-                    $composer.beginNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor$iv);
-                    } else {
-                        $composer.useNode();
-                    }
-                    SerialHelpers.applySetter($composer, ComposeUiNodeSetters.setMeasurePolicy, measurePolicy$iv);
-                    SerialHelpers.applySetter($composer, ComposeUiNodeSetters.setDensity, currentCompositionLocalMap$iv);
-                    NodeLambda setCompositeKeyHash$iv$iv = ComposeUiNodeSetters.setCompositeKeyHash;
-                    if ($composer.inserting || !Equality.equal($composer.rememberedValue(), compositeKeyHash$iv)) {
-                        NodeHelpers.batchNodeInitializer(compositeKeyHash$iv, $composer, compositeKeyHash$iv, setCompositeKeyHash$iv$iv);
-                    }
-                    SerialHelpers.applySetter($composer, ComposeUiNodeSetters.setModifier, modifier$iv);
+                    startLayoutNode($composer, measurePolicy$iv, modifier);
                     Text.text(
                             "Biography",
                             null,
@@ -610,23 +587,7 @@
                     );
                     ColumnPolicy measurePolicy$iv = ShimmerDefaults.columnPolicy(
                             Arrangements.top, Alignments.start, $composer, 0);
-                    int compositeKeyHash$iv = CompositionKeys.currentCompositeKeyHash($composer);
-                    ComposeScope currentCompositionLocalMap$iv = $composer.currentScope();
-                    UiModifier modifier$iv = ModifierMaterializer.materialize($composer, modifier);
-                    NodeFactory constructor$iv = ComposeUiNodeSetters.constructor;
-                    $composer.beginNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor$iv);
-                    } else {
-                        $composer.useNode();
-                    }
-                    SerialHelpers.applySetter($composer, ComposeUiNodeSetters.setMeasurePolicy, measurePolicy$iv);
-                    SerialHelpers.applySetter($composer, ComposeUiNodeSetters.setDensity, currentCompositionLocalMap$iv);
-                    NodeLambda setCompositeKeyHash$iv$iv = ComposeUiNodeSetters.setCompositeKeyHash;
-                    if ($composer.inserting || !Equality.equal($composer.rememberedValue(), compositeKeyHash$iv)) {
-                        NodeHelpers.batchNodeInitializer(compositeKeyHash$iv, $composer, compositeKeyHash$iv, setCompositeKeyHash$iv$iv);
-                    }
-                    SerialHelpers.applySetter($composer, ComposeUiNodeSetters.setModifier, modifier$iv);
+                    startLayoutNode($composer, measurePolicy$iv, modifier);
                     // The heading carries its own modifier (20.0F and 8.0F) apart from the
                     // column's modifier.
                     Text.text(
@@ -674,10 +635,36 @@
                 return UnitResult.INSTANCE;
             }
             default:
-                // Indexes without a case here, including 2, 7 and 10, reach this throw instead of
+                // Indexes without a case here, including 7 and 10, reach this throw instead of
                 // rendering.
                 throw new UnsupportedOperationException("ComposeLambda's other cases wait in ComposeLambda.2.java");
         }
+    }
+
+    /**
+     * Opens the layout node shared by the layout cases: reads the composite key hash and the
+     * current scope, materializes the modifier, creates or reuses the node, then applies the
+     * measure policy, scope, key hash and modifier setters in that order. The caller emits the
+     * children and closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer $composer, Object measurePolicy, UiModifier modifier) {
+        int compositeKeyHash$iv = CompositionKeys.currentCompositeKeyHash($composer);
+        ComposeScope currentCompositionLocalMap$iv = $composer.currentScope();
+        UiModifier modifier$iv = ModifierMaterializer.materialize($composer, modifier);
+        NodeFactory constructor$iv = ComposeUiNodeSetters.constructor;
+        $composer.beginNode();
+        if ($composer.inserting) {
+            $composer.createNode(constructor$iv);
+        } else {
+            $composer.useNode();
+        }
+        SerialHelpers.applySetter($composer, ComposeUiNodeSetters.setMeasurePolicy, measurePolicy);
+        SerialHelpers.applySetter($composer, ComposeUiNodeSetters.setDensity, currentCompositionLocalMap$iv);
+        NodeLambda setCompositeKeyHash$iv$iv = ComposeUiNodeSetters.setCompositeKeyHash;
+        if ($composer.inserting || !Equality.equal($composer.rememberedValue(), compositeKeyHash$iv)) {
+            NodeHelpers.batchNodeInitializer(compositeKeyHash$iv, $composer, compositeKeyHash$iv, setCompositeKeyHash$iv$iv);
+        }
+        SerialHelpers.applySetter($composer, ComposeUiNodeSetters.setModifier, modifier$iv);
     }
 
     /** The alignment slot of a spacing arrangement that has none (Arrangement.spacedBy(space)). */
